Visitors can only ask for one channel between two nodes, so parallel channels, or a channel pair running in both directions, stay partly unseen. Let a visitor obtain every channel connecting two nodes, in either direction, while the existing single-channel lookup keeps behaving as it does.

shareChannel walks the outgoing channels of node1 and returns as soon as one ends at node2. Its own comment says that only the first match is returned and that the reverse direction is searched afterwards. When nothing matches it returns null. That answers whether two nodes are connected, but an analysis that has to consider every connection between them gets one channel and no hint that others exist.

I add a separate method, shareChannels, that collects instead of returning early. Changing shareChannel to return a list would break code that expects a single channel or null, so its logic stays put and only its comment gains a pointer to the new method. The order follows the same rule, channels from node1 to node2 first and the reverse ones after, so a caller moving from one method to the other meets the same first channel. No connection gives an empty list, which a caller can loop over without a special case.

Suppose n1 has outgoing channels a and b, both ending at n2, and n2 has c ending at n1. If a is enumerated before b, shareChannel(n1, n2) gives a, and b and c are never reported. shareChannels(n1, n2) gives a, b, c, and with the arguments swapped it gives c, a, b.

The case that needs care is a node paired with itself. Both searches would then go over the same outgoing channels, and a self-loop s would be listed twice. The second search therefore adds nothing when the nodes are equal, and the result is just s. I prefer this to checking whether the list already contains the channel, because that depends on how KAGChannel defines equality and might swallow genuine parallel channels. A test should pin down the parallel case, the opposite pair with its order, the self-loop appearing once, and the empty list for unconnected nodes.

@@ -4,7 +4,10 @@
 import de.elronia.sim.sysxplorer.common.datastructure.cdg.KAGNode;
 import de.elronia.sim.sysxplorer.common.datastructure.cdg.KAGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Base class for visitors of a KAGraph.
@@ -103,7 +106,7 @@
         while (chans.hasMoreElements()) {
             KAGChannel chan = chans.nextElement();
             // Only the first matching channel is returned, with node1 to node2 searched before the
-            // reverse.
+            // reverse. Use shareChannels to get all of them.
             if (chan.getEnd().equals(node2))
                 return chan;
         }
@@ -120,4 +123,27 @@
         return null;
     }
 
+    /**
+     * Returns all KAGChannels that connect the two given KAGNodes, in either direction.
+     * 
+     * @param node1
+     *            the node1
+     * @param node2
+     *            the node2
+     * @return the channels from node1 to node2, then the reverse ones; empty if there are none
+     */
+    public List<KAGChannel> shareChannels(KAGNode node1, KAGNode node2) {
+        List<KAGChannel> channels = new ArrayList<KAGChannel>();
+        for (KAGChannel chan : Collections.list(node1.getChannelsOut().elements())) {
+            if (chan.getEnd().equals(node2))
+                channels.add(chan);
+        }
+        // For a node paired with itself the first search has already found everything.
+        for (KAGChannel chan : Collections.list(node2.getChannelsOut().elements())) {
+            if (!node1.equals(node2) && chan.getEnd().equals(node1))
+                channels.add(chan);
+        }
+        return channels;
+    }
+
 }
